The season tab strip in the football statistics fragment spells out the same styling and loading steps in several places. The grey/white text colours and the s_5/s_6 backgrounds are written once when tabs are built and again when a tab is tapped. Setting the season and requesting team data is also repeated between the first-tab default, a tap and a refresh. A change to the tab look or to how a season is loaded has to be made in each copy, and the copies can drift apart. Tab appearance and season loading should each be defined once, with no visible behaviour change.

Two methods handle the season tabs, and both carry their own copy of the same styling. In selectTab, every child of llTabs is given the text colour parsed from "#959db0" and the s_5 drawable, then the tapped view gets "#ffffff" and s_6. In renderTabs, each new TextView goes through an if/else on i == 0 that sets exactly the same pairs: white with s_6 for the first tab and grey with s_5 for the rest. The two colour strings and two drawable ids therefore appear twice, in code that has to stay in sync.

Loading a season is duplicated the same way. renderTabs assigns seasonId from data.getSeasonIdArray() and calls viewModel.loadTeamData(teamId, seasonId, dataType). selectTab assigns seasonId from the tag and makes the same call. onRefresh makes the call once more with the current field. The comment on the seasonId field lists initData, renderTabs and selectTab as the writers, which shows how scattered this is.

I plan to add two small private helpers. The first styles one tab as selected or unselected from a boolean: the colour string and the drawable are each chosen with a ternary, and the text colour is set before the background, as every copy does today. The second stores a season id in the field and requests team data for it. selectTab then marks each child unselected, marks the tapped one selected, and loads the tag's season. The renderTabs if/else becomes a single styling call with i == 0, plus a load for the first tab only. onRefresh loads the current seasonId through the same helper.

One alternative is to let renderTabs call selectTab on the first child after the loop. That would remove even more code, but selectTab reads the season from textView.getTag().toString(). If getSeasonIdArray ever returns null, the tag is null and that call throws. Today renderTabs copes with a null id because it assigns it directly. The load helper takes the id as a plain String, so renderTabs can pass data.getSeasonIdArray() straight in and keep that tolerance. Going through selectTab would also restyle every child once per delivery, which is pointless work. So renderTabs keeps its own loop and only shares the helpers.

Take a delivery of three tabs whose season ids are "a", "b" and "c". Today the first TextView gets white text and s_6, seasonId becomes "a" and loadTeamData runs once with "a". The other two get grey and s_5. With the helpers, the first tab's styling call passes true, which gives "#ffffff" and s_6, and the load helper sets seasonId to "a" and fires one request. The other two pass false and get "#959db0" and s_5. Tapping the third tab afterwards resets all three to grey/s_5, highlights it, sets seasonId to "c" and loads "c", the same result as before.

The order of calls inside renderTabs stays as it is. The first tab is styled and its request fires before the click listener is attached and before addView, just as now. The comment that each delivery fires exactly one team-data request stays true, because the load is still guarded by i == 0 inside the loop. An empty or null list still triggers no request, since the loop and the early return are untouched.

selectTab keeps its signature, including the unused View parameter, because the lambda in renderTabs passes it. Its doc comment still holds: each child is cast to TextView when it is handed to the styling helper, which renderTabs guarantees by only adding TextViews. onRefresh still reloads only team data for the current seasonId. The one comment the change makes inaccurate is the one on the seasonId field, so I will reword it to say that initData writes the field directly and that renderTabs, selectTab and onRefresh go through the load helper.

A test should check three things. After a three-tab delivery, only child 0 has white text and the s_6 background, and exactly one loadTeamData call was made with the first id. A click moves the highlight and issues a load with that tab's tag. onRefresh issues a load with whichever season was chosen last. A single-tab delivery with a null season id should still load without throwing, which guards against the selectTab shortcut I rejected.

@@ -56,8 +56,8 @@
      */
     private int teamId;
     /**
-     * Overwritten by initData, renderTabs and selectTab, so onRefresh reloads whichever season
-     * group was requested last.
+     * Overwritten by initData directly and by loadSeason, which renderTabs, selectTab and onRefresh
+     * go through, so onRefresh reloads whichever season group was requested last.
      */
     private String seasonId = "";
     private int dataType;
@@ -79,15 +79,28 @@
      */
     private void selectTab(LinearLayout llTabs, TextView textView, View v) {
         for (int i = 0; i < llTabs.getChildCount(); i++) {
-            ((TextView) llTabs.getChildAt(i)).setTextColor(Color.parseColor("#959db0"));
-            llTabs.getChildAt(i).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_5));
-        }
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_6));
+            styleTab((TextView) llTabs.getChildAt(i), false);
+        }
+        styleTab(textView, true);
 
         // The tag is the getSeasonIdArray string that renderTabs stored. Keeping it in seasonId
         // lets later refreshes reuse the chosen season.
-        seasonId = textView.getTag().toString();
+        loadSeason(textView.getTag().toString());
+    }
+
+    /**
+     * Selected tabs get white text and s_6; unselected ones get the grey text and s_5.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        tab.setBackground(SkinCompatResources.getDrawable(mContext, selected ? R.drawable.s_6 : R.drawable.s_5));
+    }
+
+    /**
+     * Remembers the season group in seasonId and requests its team data.
+     */
+    private void loadSeason(String season) {
+        seasonId = season;
         viewModel.loadTeamData(teamId, seasonId, dataType);
     }
 
@@ -136,14 +149,9 @@
             textView.setTextSize(12);
             // The first tab is the default selection, so each delivery of the tab list fires
             // exactly one team-data request.
+            styleTab(textView, i == 0);
             if (i == 0) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_6));
-                seasonId = data.getSeasonIdArray();
-                viewModel.loadTeamData(teamId, seasonId, dataType);
-            } else {
-                textView.setTextColor(Color.parseColor("#959db0"));
-                textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_5));
+                loadSeason(data.getSeasonIdArray());
             }
             // Each button is 80x32 dp with a 5 dp margin on every side.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(32));
@@ -478,7 +486,7 @@
     @Override
     public void onRefresh() {
         // Reloads only team data, not tabs, for the current seasonId.
-        viewModel.loadTeamData(teamId, seasonId, dataType);
+        loadSeason(seasonId);
     }
     //endregion
 
